Text layers on the collage can get mixed up. Each text's layer id is just the current time in milliseconds, so two texts added within the same millisecond share an id. Raising one of them can then move the other's layer entry. Raising a text also reorders only the layer list, not the views on screen. Editing a text does not refresh the style stored on its layer entry.

Each text should have its own id, and raising it should put it on top both on screen and in the layer list. Its layer entry should always carry the style the edit layout last reported.

Today every text added through `onAddTextData` gets `String.valueOf(System.currentTimeMillis())` as its layer id. The same string goes into the `StickerLayerBean` of type 2 appended to `collageView.stickerLayers`. That id is the only link between a `DrawTextView` and its bean. `onTop` walks the list and takes the first type-2 entry whose id equals the view's id.

A millisecond clock is not a unique key. Two adds can run inside one millisecond, for example when a text is added programmatically right after another, or during a quick double confirm. The clock may also fail to advance between calls on some devices.

Take two texts A and B, both added at time 1700000000000, so both ids are "1700000000000". The list is [A, B]. The user raises B. The search stops at index 0 because A matches first. Index 0 is not `size - 1`, so A is moved to the end and the list becomes [B, A]. The text the user raised ends up below the one they did not touch. The same confusion would hit any future lookup by id.

I want ids that cannot collide within one screen. I keep a `lastLayerId` field in the listener, and a small `nextLayerId` method. It takes the current time, but if that is not greater than the last id handed out, it uses the last id plus one. The id stays a decimal string of a millisecond-like number, so anything that only compares or stores it keeps working.

A random UUID would also be unique, but it changes the shape of the id. Other code may parse or sort these strings. Keeping a monotonic number is the safer choice. A static counter across activities is unnecessary because the activity creates one listener for itself, and uniqueness only matters within one collage's `stickerLayers`.

With the new scheme, A gets 1700000000000 and B gets 1700000000001. Raising B finds it at index 1, which equals `size - 1`, so nothing moves. Raising A finds index 0, removes it and appends it, giving [B, A] as intended.

The second part is the search itself. The current loop in `onTop` is hard to read. It uses an iterator with a counter, an `i = -1` sentinel set on exhaustion, and a condition `(i <= -1 || i != size - 1) && i > -1`. That condition reduces to "found and not already last". It also has a `size > i` check that can never fail.

I need the same lookup a second time for the style refresh, so I pull it into one private helper, `findTextLayerIndex`. It returns the index of the type-2 bean whose id equals the view's id, or -1. It returns -1 when the collage view, the text view or the list is missing, which keeps callers to a single `> -1` test. The comparison keeps the order `layer.getLayerId().equals(...)` used today, so it treats null ids exactly as before. I also give the magic number 2 a name, `STICKER_TYPE_TEXT`, and use it both where the bean is created and where it is searched. The add path and the search can then no longer drift apart. The stored value stays 2, so saved or shared layer types are untouched.

With the helper, `onTop` becomes short. It finds the index, returns if it is -1, and otherwise moves the bean to the end when it is not already last. For every input where the old code moved a bean, the new code moves the same bean to the same place. Where the old code did nothing, an empty list, no match or already last, the new code also does nothing.

The visible half of raising is the view order in `rlCollageContainer`. Children of a `RelativeLayout` are drawn in child order, and `onAddTextData` relies on this when it adds each new text on top. `onTop` only touches the bean list. So unless `DrawTextView` raises itself before calling back, which still has to be checked, a raised text can stay hidden behind a later one on screen while the list says it is on top.

I call `textView.bringToFront()` at the start of `onTop`. This is a plain `View` method, and the text view is a child of the container because it was added with `addView`. If the view already raised itself, calling it again leaves it last, so it is harmless. I do it before the null check on the collage view so the screen stays right even when no bean exists.

The third part is `onUpdateTextData`. It gets the edited `TextStyle` and the view, re-selects and invalidates the view, and makes it current. It never touches the bean, whose `textData` was set once at add time. In `onDoubleTap` the edit layout's `editingData` is the same object handed to the view. So in the usual flow the update probably mutates that object and the bean sees it too, but nothing here guarantees the edit layout reports back that same instance.

With the helper, the update can find the bean and call `setTextData(textStyle)`. When the object is the same, this is a no-op. When it differs, the bean now carries what the editor reported. A null `textView` simply yields -1, so the existing null-tolerant behaviour of that method is kept.

I leave `onDelete` alone. `removeText` probably handles the bean, and I have no reason to second-guess it. I also leave the add path's behaviour when `collageView` is null unchanged. Comments that would become false need mending: the header's "type 2" and "shared layer id", the note on the id line, and the note beside the bean creation.

A test should add two texts with a clock that returns the same value twice and assert their layer ids differ. It should then raise the first and assert the list order is [second, first], and that the first view is the container's last child. Raising the text that is already last should leave the list unchanged. An update with a fresh `TextStyle` should leave that instance on the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Connects the text edit layout to the collage screen. Each added text becomes a DrawTextView
- * inside rlCollageContainer and a StickerLayerBean of type 2 in the collage view's stickerLayers.
- * The two are linked by a shared layer id. The per-view callbacks keep that list, the current text
+ * inside rlCollageContainer and a StickerLayerBean of the text sticker type in the collage view's
+ * stickerLayers. The two are linked by a layer id that no other text added through this listener
+ * shares. The per-view callbacks keep that list, the container's view order, the current text
  * selection and the activity's text setting and editing panels in step as the user deletes, taps,
  * double-taps or raises a text.
  */
@@ -23,6 +24,22 @@
 public final class CollageTextEditListener implements DrawEditTextLayout.OnTextEditListener {
     public final PhotoCollageActivity activity;
 
+    // Sticker type stored on the StickerLayerBean of every text layer.
+    private static final int STICKER_TYPE_TEXT = 2;
+
+    // Last layer id handed out, so ids stay unique even when two texts are added within the same
+    // millisecond.
+    private long lastLayerId;
+
+    private String nextLayerId() {
+        long id = System.currentTimeMillis();
+        if (id <= this.lastLayerId) {
+            id = this.lastLayerId + 1;
+        }
+        this.lastLayerId = id;
+        return String.valueOf(id);
+    }
+
     @Override
     public void onHidden() {
         // Leaves text editing mode only when it is active, so hiding the keyboard twice does not
@@ -40,9 +57,9 @@
     public void onAddTextData(TextStyle textStyle) {
         TextStyle textData = textStyle;
         DrawTextView drawTextView = new DrawTextView(this.activity, textData);
-        // The current time in milliseconds becomes the layer id, which onTop later compares to
-        // find this view's StickerLayerBean.
-        drawTextView.setLayerId(String.valueOf(System.currentTimeMillis()));
+        // The current time in milliseconds, bumped past the last id when needed, becomes the layer
+        // id, which later lookups compare to find this view's StickerLayerBean.
+        drawTextView.setLayerId(nextLayerId());
         drawTextView.setOnDrawTextChangeListener(new DrawTextView.OnDrawTextChangeListener() {
             @Override
             public void onDelete(DrawTextView textView) {
@@ -80,33 +97,19 @@
 
             @Override
             public void onTop(DrawTextView textView) {
+                // Raise the view inside the container so the screen shows the same order as the
+                // layer list.
+                textView.bringToFront();
                 CollageView collageView = CollageTextEditListener.this.activity.collageView;
-                if (collageView != null) {
-                    List<StickerLayerBean> layers = collageView.stickerLayers;
-                    if (layers != null && layers.size() > 0) {
-                        Iterator<StickerLayerBean> it = collageView.stickerLayers.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            StickerLayerBean layer = it.next();
-                            if (layer.getStickerType() == 2 && layer.getLayerId().equals(textView.getLayerId())) {
-                                break;
-                            }
-                            i++;
-                        }
-                        int size = collageView.stickerLayers.size();
-                        // Move the text layer to the end of the list so it is drawn on top.
-                        if ((i <= -1 || i != size - 1) && i > -1) {
-                            List<StickerLayerBean> list = collageView.stickerLayers;
-                            if (list != null && size > i) {
-                                StickerLayerBean topLayer = list.remove(i);
-                                collageView.stickerLayers.add(topLayer);
-                            }
-                        }
-                    }
+                int i = findTextLayerIndex(collageView, textView);
+                if (i <= -1) {
+                    return;
+                }
+                List<StickerLayerBean> layers = collageView.stickerLayers;
+                // Move the text layer to the end of the list so it is drawn on top.
+                if (i != layers.size() - 1) {
+                    StickerLayerBean topLayer = layers.remove(i);
+                    layers.add(topLayer);
                 }
             }
         });
@@ -115,11 +118,11 @@
         ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlCollageContainer)).addView(drawTextView);
         CollageView collageView = this.activity.collageView;
         if (collageView != null) {
-            // The bean is only recorded when a collage view exists; type 2 is the same value onTop
-            // searches for.
+            // The bean is only recorded when a collage view exists; its type is the same value
+            // findTextLayerIndex searches for.
             StickerLayerBean layer = new StickerLayerBean();
             layer.setLayerId(drawTextView.getLayerId());
-            layer.setStickerType(2);
+            layer.setStickerType(STICKER_TYPE_TEXT);
             layer.setDrawTextView(drawTextView);
             layer.setTextData(textData);
             collageView.stickerLayers.add(layer);
@@ -141,8 +144,36 @@
         }
         CollageView collageView = this.activity.collageView;
         if (collageView != null) {
+            // Keep the layer's text data in step with the style the edit layout reports.
+            int i = findTextLayerIndex(collageView, textView);
+            if (i > -1) {
+                collageView.stickerLayers.get(i).setTextData(textStyle);
+            }
             collageView.setCurrentTextView(textView);
         }
         this.activity.toggleTextSetting(true);
     }
+
+    // Returns the index of the text layer linked to textView in the collage view's stickerLayers,
+    // or -1 when there is none.
+    private static int findTextLayerIndex(CollageView collageView, DrawTextView textView) {
+        if (collageView == null || textView == null) {
+            return -1;
+        }
+        List<StickerLayerBean> layers = collageView.stickerLayers;
+        if (layers == null) {
+            return -1;
+        }
+        String layerId = textView.getLayerId();
+        Iterator<StickerLayerBean> it = layers.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            StickerLayerBean layer = it.next();
+            if (layer.getStickerType() == STICKER_TYPE_TEXT && layer.getLayerId().equals(layerId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
